The 3GP Converter builds its output format list, its open-file filter and its extension list straight from every video preset's extension. Nothing here stops one extension from appearing several times, so if more presets share an extension, users see repeated entries such as "MP4" twice and a filter with "*.mp4" twice. Blank entries would also slip through. The output list also keeps preset order, so 3GP, the format this product is named for, may sit anywhere in it. Each extension should appear once, and 3GP should come first in the output formats whenever a preset offers it.

Today the product asks `VideoAPI.getExtensions(VideoPresets.getAll())` for its extensions in three separate places: in `setOutput`, in `buildExtensions` and in `buildFilters`. Each place uses the result exactly as it comes back. `setOutput` turns every entry into a pair of parallel array slots in `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt`. `buildExtensions` copies every entry into a fresh list. `buildFilters` appends "*." plus the entry plus a space for every entry. None of them checks whether an extension is already present, whether it is blank, or whether it has stray whitespace.

A preset list naturally has several presets writing the same container, for example several MP4 profiles. Whether `getExtensions` already collapses those is probably worth checking, but this class should not depend on it. As written, a preset list giving mp4, 3gp, mp4, avi yields formatAppearance MP4, 3GP, MP4, AVI. It yields formatExt mp4, 3gp, mp4, avi, and the filter "Video files (*.mp4 *.3gp *.mp4 *.avi )". The output choice then shows MP4 twice, and the two MP4 slots behave identically.

The second gap is ordering. The product is a 3GP converter, yet its output list follows preset order wholesale. If the first slot of `formatAppearance` is what the UI preselects, which is probably the case, a user of a 3GP converter gets some other format by default. Putting 3GP at index 0 when it exists fits the product's purpose. It touches only the output arrays. The input extensions and the filter keep preset order, because order carries no meaning there.

I want one place that collects the extensions, so the three consumers cannot disagree. That place is a private `collectExtensions` helper. It walks the preset extensions in order, skips nulls and entries that are blank after trimming, and keeps the trimmed spelling of the first occurrence. It drops later entries that match an earlier one ignoring case, tracked through a `HashSet` of `toLowerCase(Locale.ROOT)` keys. I keep the original spelling instead of lowercasing everything, because `formatExt` probably feeds output file names and the converter, and changing "MP4" to "mp4" there would be a change nobody asked for. Each call returns a new `ArrayList`. That matters because `buildExtensions` hands its list to `ProductInfo`, and `setOutput` reorders its own copy.

The code suggests another route: compute the list once in `get()` and pass it to the builders. I am not doing that. `setOutput` is public and may be called on its own to reset `ConvertAPI`'s static arrays. It has to keep producing the same clean result without a caller supplying anything, so it keeps its empty signature and calls the helper itself.

For the ordering I add a small `moveToFront` helper and a `PRIMARY_OUTPUT` constant holding "3gp". The helper finds the first entry equal to it ignoring case, removes it and reinserts it at index 0. If nothing matches, the list is left exactly as it was. If 3gp is already first, the remove and insert put it back in the same place. `setOutput` calls it on its own list before filling the arrays. Both arrays are filled from that one list, so the parallel-index promise in the method's comment still holds. I extend the comment to state the uniqueness and the 3GP-first rule.

While in `setOutput` I switch `toUpperCase()` to `toUpperCase(Locale.ROOT)`, matching the locale-neutral lowercasing used for the duplicate keys. With a default-locale uppercase, a Turkish locale turns an "i" in an extension into a dotted capital İ. The product ships Arabic, Russian and Japanese UIs, so the locale is not fixed. For every locale other than Turkish and Azerbaijani the appearance strings come out exactly as before. A new `java.util.Locale` import is needed, along with `HashSet` and `Set`.

With the mp4, 3gp, mp4, avi example, the new code gives formatAppearance 3GP, MP4, AVI and formatExt 3gp, mp4, avi. The product's extensions become mp4, 3gp, avi, and the filter becomes "Video files (*.mp4 *.3gp *.avi )". The filter keeps its existing shape, including the space after each pattern and "Video files ()" for an empty list. I add a sentence to its comment saying a shared extension is listed once. With presets giving only mp4 and avi, nothing changes at all: the output stays MP4, AVI in that order and the filter stays "Video files (*.mp4 *.avi )". An input of " MP4" and "mp4" collapses to the single entry "MP4", keeping the first spelling with its whitespace trimmed.

Callers keep working unchanged. `ProductInfo` still obtains the product through `Contenta3GPConverter.get()`, and `get()` still fills the same fields and calls `setOutput()` in the same order. Only the contents of `filters`, `extensions` and the two `ConvertAPI` arrays differ, and only when duplicates, blanks, surrounding whitespace or a 3GP entry out of first place were present, or under a Turkish or Azerbaijani default locale. Array lengths can shrink, so anything that indexes `formatExt` by a remembered position from an earlier run could point elsewhere. That is probably stored, if at all, by extension, but it deserves a check in whatever saves the user's chosen format.

A test should pin down several things. Duplicate and case-variant extensions collapse to the first spelling. Blank entries vanish. The two `ConvertAPI` arrays have equal length and pair up index by index, with index 0 being 3GP whenever any preset offers 3gp. The relative order of the remaining formats is untouched. A preset set without 3gp leaves the output order identical to the preset order. The filter string should be compared literally, trailing space before the closing parenthesis included.

@@ -12,9 +12,14 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Contenta3GPConverter {
+	
+	private static final String PRIMARY_OUTPUT = "3gp";
 	
 	public static ProductInfo get() {
 		ProductInfo p = new ProductInfo();
@@ -53,33 +58,29 @@
 	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. Each extension appears once, and "3gp", when some preset offers
+	 * it, comes first; the other formats keep preset order.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = collectExtensions();
+		moveToFront(aux, PRIMARY_OUTPUT);
 		ConvertAPI.formatAppearance = new String[aux.size()];
-		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
+		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase(Locale.ROOT);
 		ConvertAPI.formatExt = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatExt[i] = aux.get(i);
 	}
 	
 	private static List<String> buildExtensions() {
-		List<String> lExtensions = new ArrayList<String>();
-
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String i : aux) {
-			lExtensions.add(i);
-		}
-		
-		return lExtensions;
+		return collectExtensions();
 	}
 	
 	/**
 	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * each pattern; an empty list gives "Video files ()". An extension offered by several presets
+	 * is listed once.
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = collectExtensions();
 		
 		String filter = "Video files (";
 		for (String i : extensions) {
@@ -89,5 +90,35 @@
 		
 		return filter;
 	}
+	
+	/**
+	 * Collects the extensions of all video presets in preset order, trimmed, without blanks and
+	 * without repeats; spellings that differ only in case count as one, and the first is kept.
+	 * Every call returns a new list.
+	 */
+	private static List<String> collectExtensions() {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll())) {
+			if (ext == null) continue;
+			String trimmed = ext.trim();
+			if (trimmed.isEmpty()) continue;
+			if (seen.add(trimmed.toLowerCase(Locale.ROOT))) result.add(trimmed);
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the first entry equal to ext, ignoring case, to index 0; leaves the list as it is when
+	 * there is none.
+	 */
+	private static void moveToFront(List<String> list, String ext) {
+		for (int i=0; i<list.size(); ++i) {
+			if (list.get(i).equalsIgnoreCase(ext)) {
+				list.add(0, list.remove(i));
+				return;
+			}
+		}
+	}
 
 }
